The string ID holder only offers one field per resource, so related choices have no order of their own. Every screen that offers the theme modes, the device roles or the text/hex data modes has to list the same IDs by hand, in its own order. Picking a size unit by magnitude (bytes up to gigabytes) also needs a hand-written chain of cases. I want the holder itself to provide these related IDs as ordered groups. I also want a way to pick a size unit by its step above bytes. Callers must not be able to change these groups for each other.

Today the class holds one public static final int for each string resource, in alphabetical order, and nothing else. That layout suits a caller who wants a single string. It offers nothing to a caller who wants a set of related strings in a meaningful order. The alphabetical listing even works against that. The theme modes come out as dark, default, light. The size units come out as bytes, gigabytes, kilobytes, megabytes. So any order that matters has to be built up at each call site.

The program shows this in practice. The settings screen builds its theme mode list by calling getString on theme_mode_default, theme_mode_light and theme_mode_dark one at a time. The byte formatting helper has four separate returns, one each for unit_gigabytes, unit_megabytes, unit_kilobytes and unit_bytes. The second case is probably a chain of comparisons that picks one of the four. Nothing ties those four IDs together as a ladder of sizes. The roles (title_role_client, title_role_server) and the data modes (title_mode_text, title_mode_hex) are choice pairs of the same kind, and they are probably also spelled out wherever a picker offers them.

I want the holder to own these orders, because choosing which strings belong together is a resource question. I will add private int arrays after the last single-ID field. They cover size units from smallest to largest, time units from smallest to largest, theme modes as default, light, dark, data modes as text then hex, and roles as client then server. The theme order matches the order the settings screen already uses, which is probably the order users see. The other orders follow the obvious reading: magnitude for the units, and the order the names already pair up in for roles and data modes.

The arrays have to be declared after the fields they read. A static initializer cannot use a simple-name forward reference to a field declared below it. So they go in one block at the end of the class instead of next to their members. That also keeps the existing alphabetical run of int fields unbroken.

I will not make the arrays public static final. A final array reference still has mutable contents, so any caller could write into it and silently change what every other screen shows. Each group therefore sits behind a static method that returns a clone: sizeUnits, timeUnits, themeModes, dataModes and roles. The clone costs a small allocation per call. These lists are built once when a dialog or label is set up, so that cost does not matter. An unmodifiable List of Integer would also protect the data. But it would box every value, and callers would need different code from the plain int IDs they already pass to getString and setText. A plain int array keeps the same shape as the existing fields.

For size units I also add sizeUnit(int step). Step 0 gives unit_bytes and each step up gives the next larger unit. A formatter that keeps dividing a value down and counts the divisions can use that count directly. The method checks that step is not negative and is below the array length. If it is out of range, it throws IllegalArgumentException with the message "No size unit at step " followed by the value. Without that check, an out-of-range step would fail as a raw ArrayIndexOutOfBoundsException with no hint about what a step means. With the four units here, the valid steps are 0 to 3.

Two examples show the difference. Today a caller that has scaled a value down twice must know to pick unit_megabytes, and nothing in the holder connects "two steps" to that field. With the new lines, sizeUnit(2) returns the same ID that unit_megabytes holds, and sizeUnits() returns a four-element array whose index 2 is that ID. sizeUnit(4) throws IllegalArgumentException with the message "No size unit at step 4", and sizeUnit(-1) fails the same way. Likewise themeModes() returns a three-element array: theme_mode_default, theme_mode_light, theme_mode_dark.

I deliberately leave the factor between size steps out of the class. The unit_ comment already says these entries carry no numeric factor. That stays true: the holder gives only the order of magnitude, and whether a step is 1000 or 1024 remains the formatter's decision. I will extend that comment to say that the order is now available through sizeUnits, sizeUnit and timeUnits, and that the factor is still the caller's concern.

Several comments need mending or extending. The file header says the fields are each named after the resource they copy and listed alphabetically. The new private arrays are fields too, so I will say that the single-ID fields are alphabetical and that ordered groups follow them. The class Javadoc gets a sentence saying the group methods return fresh copies. The title_ comment gets a note that the role and data mode titles are also offered as ordered groups. The comment on you_might_also_like calls it the last entry. It stays the last single-ID field, so I reword it to say that, and add that a new string belonging to a group must also be added to that group's array. Otherwise a future unit or theme mode could be added as a field and quietly left out of its group.

Nothing existing changes. Every public int field keeps its name and value. The class stays final, and all members stay static. The byte formatter, the about screen, the settings screen, the file chooser and the language test keep compiling and resolving exactly what they resolve now. I will not add a private constructor, even though the class clearly is not meant to be instantiated. Adding one could break code elsewhere that happens to construct it, and this task does not need it. The lookups still hold only IDs, so language changes still take effect at resolution time, as the header describes.

A test should check several things. sizeUnits() equals bytes, kilobytes, megabytes, gigabytes in that order. sizeUnit(i) matches sizeUnits()[i] for every valid i. sizeUnit(-1) and sizeUnit(4) both throw IllegalArgumentException. Writing into an array returned by themeModes() does not change the next call's result. Each group's length should also be checked (two time units, three theme modes, two data modes, two roles), so that dropping a member shows up at once.

Moving the existing callers to these groups is separate work. The settings screen could build its theme list from themeModes(), and the formatter could use sizeUnit with its division count. Both would behave the same as now, so they can follow later without touching this class again.

@@ -1,6 +1,8 @@
 /*
  * Mirrors generated R.string IDs into public static final int fields, each named after the
- * resource it copies and listed alphabetically. Only the integer ID is held; the text is resolved
+ * resource it copies and listed alphabetically. After those single-ID fields, a few ordered groups
+ * of related IDs (size units, time units, theme modes, data modes and roles) are offered through
+ * static methods. Only the integer ID is held; the text is resolved
  * later through Android Resources, so the language and configuration in effect at lookup time
  * decide what is shown, not the moment this class was loaded.
  */
@@ -8,7 +10,8 @@
 
 /**
  * Declared final, so no subclass can add entries; every member is static, so callers read the IDs
- * without an instance.
+ * without an instance. The group methods hand out a fresh copy on every call, so a caller that
+ * writes into a returned array cannot change what other callers receive.
  */
 public final class StringIds {
 
@@ -95,7 +98,8 @@
     public static final int theme_mode_light = R.string.theme_mode_light;
     /**
      * The title_ group is the largest. As static finals, none of these values can be reassigned at
-     * run time, so a different title needs a different resource.
+     * run time, so a different title needs a different resource. The role and data mode titles are
+     * also offered as ordered choice groups at the end of the class.
      */
     public static final int title_about = R.string.title_about;
     public static final int title_add_button = R.string.title_add_button;
@@ -128,7 +132,9 @@
     public static final int title_this_device_role = R.string.title_this_device_role;
     /**
      * The unit_ entries carry no numeric factor; each holds only a string resource ID, so no
-     * conversion between units can be read from them.
+     * conversion between units can be read from them. Their order of magnitude is available through
+     * sizeUnits, sizeUnit and timeUnits at the end of the class; the factor between two steps
+     * remains the caller's concern.
      */
     public static final int unit_bytes = R.string.unit_bytes;
     public static final int unit_gigabytes = R.string.unit_gigabytes;
@@ -137,9 +143,94 @@
     public static final int unit_microseconds = R.string.unit_microseconds;
     public static final int unit_milliseconds = R.string.unit_milliseconds;
     /**
-     * Last entry. New strings go in their alphabetical position, with the same name-to-R mapping
-     * as the rest.
+     * Last single-ID entry. New strings go in their alphabetical position, with the same
+     * name-to-R mapping as the rest. A new string that belongs to one of the groups below must also
+     * be added to that group's array.
      */
     public static final int you_might_also_like = R.string.you_might_also_like;
 
+    /**
+     * Size units from smallest to largest. Position 0 is bytes and each later position is the next
+     * larger unit.
+     */
+    private static final int[] SIZE_UNITS = {
+            unit_bytes, unit_kilobytes, unit_megabytes, unit_gigabytes
+    };
+
+    /**
+     * Time units from smallest to largest.
+     */
+    private static final int[] TIME_UNITS = {
+            unit_microseconds, unit_milliseconds
+    };
+
+    /**
+     * Theme mode choices in the order they are offered: default, light, dark.
+     */
+    private static final int[] THEME_MODES = {
+            theme_mode_default, theme_mode_light, theme_mode_dark
+    };
+
+    /**
+     * Data mode choices: text first, then hex.
+     */
+    private static final int[] DATA_MODES = {
+            title_mode_text, title_mode_hex
+    };
+
+    /**
+     * Device role choices: client first, then server.
+     */
+    private static final int[] ROLES = {
+            title_role_client, title_role_server
+    };
+
+    /**
+     * Returns the size unit IDs from smallest to largest, as a new array on every call.
+     */
+    public static int[] sizeUnits() {
+        return SIZE_UNITS.clone();
+    }
+
+    /**
+     * Returns the size unit ID at the given step, where 0 is bytes and each step up is the next
+     * larger unit.
+     *
+     * @throws IllegalArgumentException if step is negative or past the largest unit
+     */
+    public static int sizeUnit(int step) {
+        if (step < 0 || step >= SIZE_UNITS.length) {
+            throw new IllegalArgumentException("No size unit at step " + step);
+        }
+        return SIZE_UNITS[step];
+    }
+
+    /**
+     * Returns the time unit IDs from smallest to largest, as a new array on every call.
+     */
+    public static int[] timeUnits() {
+        return TIME_UNITS.clone();
+    }
+
+    /**
+     * Returns the theme mode IDs in offering order, as a new array on every call.
+     */
+    public static int[] themeModes() {
+        return THEME_MODES.clone();
+    }
+
+    /**
+     * Returns the data mode IDs, text first, as a new array on every call.
+     */
+    public static int[] dataModes() {
+        return DATA_MODES.clone();
+    }
+
+    /**
+     * Returns the device role IDs, client first, as a new array on every call.
+     */
+    public static int[] roles() {
+        return ROLES.clone();
+    }
+
 }
